The permission-result tests always answer with request code 0, whatever code Main actually used when it asked for storage. They should reply with the code Main recorded, so the grant, denial and cancel cases test the callback Main really receives.

Today the grant test and the denied-or-cancelled test both call onRequestPermissionsResult with a literal 0 as the request code. A comment even states "The request code is 0", but nothing checks that. The request code is chosen inside Main when it calls for the permission, and the shadow records it on the last PermissionsRequest next to requestedPermissions.

If Main compares the code in its callback, which is the usual pattern, then the literal 0 only works while Main happens to use 0. Suppose Main asks with code 1 and only toasts for code 1. The grant test would then see no "Now You Can Set Wallpapers" toast and fail, even though the app behaves correctly. The denial and cancel cases would pass for the wrong reason: no toast appears because the code does not match, not because the result was a denial. So the negative test proves nothing about how denial is handled.

I could instead assert that the recorded code is 0 and keep the literal. That would tie the tests to an implementation detail the app is free to change, and it would still not say which code the callback is meant to answer. Reading the code from shadowOf(main).getLastRequestedPermission().requestCode is the natural fit. The tests already read requestedPermissions from that same request object, and the reply then mirrors whatever Main asked with.

In the denied test, the code has to be read once, right after launch, and passed to both the denial and the empty-array cancel call. Both calls answer the same request. The comment in the grant test that claims the code is 0 becomes false, so it needs rewording to say the result answers Main's own request. The assertions themselves stay the same: the grant still expects "Now You Can Set Wallpapers", and the other test still expects a toast count of 0. For code 0 nothing changes, because the recorded value is 0 and the calls match today's. For any other code, the grant test now passes and the denial test exercises the real denial path.

@@ -47,19 +47,25 @@
         // callback.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // The request code is 0 and the result has one granted entry matching the one requested
-        // permission.
-        main.onRequestPermissionsResult(0, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The result answers Main's own request, using the request code it recorded, and has one
+        // granted entry matching the one requested permission.
+        int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
+        main.onRequestPermissionsResult(requestCode, new String[] {STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("Now You Can Set Wallpapers", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void deniedOrCancelledRequestShowsNoToast() throws Exception {
         Activity main = launch();
-        main.onRequestPermissionsResult(0, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        // Both results answer Main's own request, so a missing toast comes from the denial itself
+        // and not from a request code Main does not recognise.
+        int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
+        main.onRequestPermissionsResult(requestCode, new String[] {STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
         // Empty arrays stand for a cancelled request. This case, like the denial above it, must
         // finish with no toast and no exception.
-        main.onRequestPermissionsResult(0, new String[0], new int[0]);
+        main.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
